A supply photo record built from a URL alone carries no sign of whether that URL is a photo already hosted on the server or a file still on the device. Before a listing is published, the app has to work out which photos still need uploading, what file each one is, and then switch the record over to the hosted address. Today every caller has to redo that string handling itself. The photo record should answer these questions and take the hosted address on its own, without changing the data it sends.

Right now this class is a passive carrier. The URL constructor stores the string it is given in photoUrl and leaves the other nine fields at null or 0. The bean constructor copies ten fields across. Everything after that is a plain getter and setter. Nothing in the class knows what kind of string photoUrl holds, even though the field comment calls it the URI the photo is reached at.

When a supply is published, the list of these records is probably built from whatever the picker hands back: a list of DTOs is made by calling new SupplyPhotoDto(photoList.get(i)) in a loop. Some of those entries are device paths or content URIs for fresh shots. Others may be photos that were already hosted, for example when a listing is being edited. The insert DTO exposes the list through getPhotoDtos, so the same objects probably go to the server once the listing is sent. A device path must never reach the server as a photo address. So the code around the publish step has to sort the list, upload the local ones, and write the hosted address back. The DTO gives it no help with any of that.

I want the record itself to answer three questions. Is photoUrl a hosted address? Does this photo still need uploading? What file name does the URL end in, for the upload form or for display? I also want one operation that records a finished upload. And because the publish flow works on the whole list, I want a static helper that picks out the pending records in order.

The test for "hosted" is deliberately simple: after trimming and lower-casing with Locale.ROOT, the string starts with http:// or https://. I considered parsing with java.net.URI. Device paths often hold spaces that URI rejects, and a scheme-less path would need special handling anyway, so a prefix check is both more robust here and easier to reason about. Locale.ROOT matters because a default-locale toLowerCase can turn an upper-case I into a dotless i under a Turkish locale and break the comparison. That needs a new import of java.util.Locale, and the list helper needs List and ArrayList. The two prefixes become private static final constants next to the class opening. Gson skips static fields by default, so the serialised shape stays as it is. The private predicate isRemote is static and takes a parameter, so no bean-style serialiser would treat it as a property either.

Naming needs care for the same reason. This object is probably turned into JSON for the server, and some JSON libraries build properties from getX and isX methods. A public isRemote() or getFileName() could quietly add keys to the request. So the public helpers are called hasRemoteUrl, needsUpload and fileName, none of which looks like a property accessor. The method that records an upload is attachUploadedUrl. The fields, constructors, getters and setters are left alone, so every existing caller compiles and behaves exactly as before.

needsUpload is true only when photoUrl is non-null, non-blank after trimming, and not remote. A record made from a null bean has a null photoUrl, and a URL constructor given an empty string has nothing to upload. Both report false rather than pretending there is a file to send. hasRemoteUrl is false for null and blank values too. So for a blank URL both answers are false. That is honest, and a caller can tell it apart from a real local file.

fileName is the fiddly one. For a remote URL I cut at the first '?' and then at the first '#', so query strings and fragments do not end up in the name. For anything else I leave those characters in, because a device file name may legitimately contain '#'. Then I take whatever follows the last '/' or '\\'. For a remote URL there is an extra rule: if there is no '/' after the "://" of the scheme, there is no path at all, and the answer is null. Without that rule the host name would come back as the file name. An empty final segment, as with a trailing slash, also gives null.

Two examples. Under the present lines, new SupplyPhotoDto("/storage/emulated/0/DCIM/IMG_1.jpg") answers only getPhotoUrl, with that same path. Under the new lines it also reports needsUpload true, hasRemoteUrl false and fileName "IMG_1.jpg". Now take a URL made of https://, a host and the path /a/b.jpg?w=100. Today it is just an opaque string. Afterwards hasRemoteUrl is true, needsUpload is false and fileName is "b.jpg". The bare https:// plus host gives null for fileName. A content URI ending in /media/42 is not remote, so it needs uploading, and its file name is "42".

attachUploadedUrl takes the hosted address and an upload time. If the address is not http or https, it throws IllegalArgumentException and touches nothing, so a failed or misrouted upload cannot half-update the record. Otherwise photoUrl becomes the trimmed address and uploadTime becomes the given value. All the other fields, including seedlingPhotoId, seedlingId and the shoot data, stay as they were. The method sits next to the uploadTime accessors because it writes that field. It is a new method, so throwing from it changes no existing contract. setPhotoUrl stays unchecked, as the class comment promises.

pendingUploads walks a list and returns the records whose needsUpload is true, in their original order. A null list gives an empty list, and null entries are skipped. It returns the same instances, not copies. The publish flow can upload each pending photo and call attachUploadedUrl on it, and the list that getPhotoDtos hands out is updated along with it. I considered returning indexes or copies, but that would force the caller to write results back by hand, which is the awkwardness this change removes.

Several comments have to keep up. The header comment says the class is only built and then has plain accessors. It gains a paragraph about the two kinds of photoUrl and the helpers, while the sentence about unchecked setters stays true. The field list gets a short note in its own language that photoUrl may be a local path before upload. The URL constructor's comment says the string is kept as given, with no check, and points at needsUpload. The bean constructor's comment notes that the copied URL is taken as it is, whichever kind it is.

I leave a few things out on purpose. The URL constructor does not reject or rewrite non-remote strings, because callers rely on passing device paths today. I add no field for an upload state, since that would change the JSON, and whether a photo is pending can already be derived from photoUrl. Nothing is normalised in the existing setters.

Tests should pin the prefix check across case and leading spaces: " HTTPS://..." counts as remote, and "httpx://" does not. needsUpload should be false for null, empty and blank URLs, and for the null-bean record. fileName should be checked for query and fragment stripping on remote URLs only, for both separators, and for null on a trailing slash or a host-only URL. attachUploadedUrl should be shown to throw on a local path and on null while leaving photoUrl and uploadTime untouched, and to keep the other fields when it succeeds. pendingUploads should keep order, skip nulls, survive a null list and return the same instances.

@@ -3,16 +3,29 @@
  * cover flag. It is built either from a URL alone or by copying a SupplyPhotoBean field by field;
  * after that, each field has a plain getter and setter with no checks. There is no no-argument
  * constructor, so one of the two must be used.
+ *
+ * The photoUrl may be a remote http or https address of an already hosted photo, or anything
+ * else, such as a path or content URI on the device, for a photo that has not been uploaded yet.
+ * A few helpers tell the two apart, give the file name the URL ends in, pick the pending photos
+ * out of a list, and swap a local URL for its hosted address once the upload is done. They are
+ * deliberately not named like getters, so they never turn into serialised properties.
  */
 package com.ixrivo.hmmylib.bean.supply;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SupplyPhotoDto {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * seedlingPhotoId : 照片Id
      * photoDesc : 照片描述
      * seedlingId : 图片关联的供应id
-     * photoUrl : 照片访问的URI
+     * photoUrl : 照片访问的URI（上传前可能是本地路径）
      * shootType : 拍摄种类
      * uploaderId : 上传者Id
      * uploadTime : 上传时间
@@ -35,7 +48,8 @@
 
     /**
      * Leaves every field except photoUrl at its default: null for the Strings and 0 for
-     * seedlingId, shootType and uploaderId.
+     * seedlingId, shootType and uploaderId. The URL is kept exactly as given and is not checked;
+     * it may point at the device, in which case needsUpload() reports true.
      */
     public SupplyPhotoDto(String photoUrl) {
         this.photoUrl = photoUrl;
@@ -45,7 +59,8 @@
      * A null bean is skipped rather than dereferenced, giving an object whose fields are all null
      * or 0, photoUrl included. Otherwise each of the ten fields takes the bean's value at this
      * moment; later changes to the bean are not reflected, though both objects refer to the same
-     * String instances. The bean's cover flag is not read, so it is dropped in the copy.
+     * String instances. The bean's cover flag is not read, so it is dropped in the copy. The
+     * copied photoUrl is taken as it is, whether it is a hosted address or a local one.
      */
     public SupplyPhotoDto(SupplyPhotoBean photoBean) {
         if (photoBean != null) {
@@ -94,6 +109,50 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Whether photoUrl is a hosted address, that is, starts with http:// or https:// ignoring case
+     * and leading blanks. A null or blank photoUrl is not remote.
+     */
+    public boolean hasRemoteUrl() {
+        return isRemote(photoUrl);
+    }
+
+    /**
+     * Whether the photo still has to be uploaded before the listing is sent: photoUrl is present,
+     * not blank, and not a hosted address. A record with no URL at all has nothing to upload.
+     */
+    public boolean needsUpload() {
+        return photoUrl != null && !photoUrl.trim().isEmpty() && !isRemote(photoUrl);
+    }
+
+    /**
+     * The last path segment of photoUrl, or null when photoUrl is null or that segment is empty.
+     * Both '/' and '\\' count as separators. For a hosted address the query and fragment are cut
+     * off first, and an address with no path after the host gives null.
+     */
+    public String fileName() {
+        if (photoUrl == null) {
+            return null;
+        }
+        String name = photoUrl.trim();
+        if (isRemote(name)) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+            if (name.indexOf('/', name.indexOf("://") + 3) < 0) {
+                return null;
+            }
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public int getShootType() {
         return shootType;
     }
@@ -118,6 +177,20 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Records that the photo has been uploaded: photoUrl becomes the trimmed remoteUrl and
+     * uploadTime becomes the given time. remoteUrl must be an http or https address; anything
+     * else is rejected with an IllegalArgumentException and leaves both fields untouched. The
+     * other fields are kept as they are.
+     */
+    public void attachUploadedUrl(String remoteUrl, String uploadTime) {
+        if (!isRemote(remoteUrl)) {
+            throw new IllegalArgumentException("Not a remote photo URL: " + remoteUrl);
+        }
+        this.photoUrl = remoteUrl.trim();
+        this.uploadTime = uploadTime;
+    }
+
     public String getShootTime() {
         return shootTime;
     }
@@ -141,4 +214,30 @@
     public void setShootPosition(String shootPosition) {
         this.shootPosition = shootPosition;
     }
+
+    /**
+     * The photos among the given ones that still need an upload, in their original order. The
+     * same instances are returned, so attaching hosted URLs to them updates the given list too.
+     * A null list gives an empty one; null entries are skipped.
+     */
+    public static List<SupplyPhotoDto> pendingUploads(List<SupplyPhotoDto> photos) {
+        List<SupplyPhotoDto> pending = new ArrayList<>();
+        if (photos == null) {
+            return pending;
+        }
+        for (SupplyPhotoDto photo : photos) {
+            if (photo != null && photo.needsUpload()) {
+                pending.add(photo);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isRemote(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
 }
